The order comment form keeps its preset labels and the labels restored from the saved order in fragment-wide state, although each is needed only at the moment the label views are built or marked. That makes the order of lifecycle calls matter. If the same fragment object is created a second time, every preset label is offered twice. Simplify the label handling so that nothing is carried between calls and each preset label appears once per view, however often the fragment is created. Which labels are offered, which are marked from a saved order, and the remaining-words tip must otherwise stay the same.

Two fields exist only to hand labels from one method to another. The first, tags, starts as an empty ArrayList when the fragment object is constructed, is filled in onCreate with addAll, and is walked in initTags. The second, selectTags, is assigned in showForm and read in showTag. Neither holds anything that has to outlive the step that uses it, so both are parameters or locals in the shape of fields.

The tags field is the one that can actually go wrong. It belongs to the object, but onCreate belongs to the lifecycle, and the platform can run onCreate more than once on one fragment object when that object is removed and later added again. Because the code appends and never clears, the second run stacks another copy of the string array on top of the first.

Take a label array of "a" and "b". After the first onCreate the list is [a, b], and initTags adds two TagViews. If the same object goes through onCreate again, the list is [a, b, a, b], and the loop adds four. A saved labels string of "a" then marks both copies of "a", since showTag compares only the tag text. With the array read inside initTags, the loop sees [a, b] on every pass and adds two views each time.

I know that CreateOrderActivity2 keeps its comment fragment in a field, so reuse of one object is conceivable. Whether the activity really removes and re-adds it still has to be checked. I don't rest the change on that, because the hidden ordering is awkward either way: the comment in onCreate has to warn that the list must be filled before onCreateView. Once initTags fetches its own input, that rule has nothing left to protect.

The obvious smaller fix is to call tags.clear() before addAll, or to assign a new list in onCreate. Either stops the doubling, but keeps the field, the ordering rule and the warning that explains it. Reading the array where it is consumed removes the cause. The cost is a resource lookup for each view creation instead of each onCreate, which is negligible next to constructing the tag views themselves.

The activity is available at that point, since addNewTag already calls getActivity() to construct each TagView in the same pass. The one other visible consequence is that a view built later from the same object reads the resources as they are then, not as they were at onCreate. For a label list shown to the user that is the better reading, and when the resources have not changed the labels and their order are identical.

For selectTags, the null check in showTag guards a state that its call cannot produce. Both branches in showForm assign a non-null list, and showTag() runs a few lines later in the same method. The doc comment on the field describes a null phase that no reader of the field meets. Passing the list as an argument makes that plain, and the outer if with its extra level of nesting can go. The method is private, so no outside caller depends on its signature, and any forgotten internal call would fail to compile.

The choice between an empty list and the split labels collapses into a single conditional expression. I use Collections.emptyList() for the empty case because nothing adds to the list; showTag only asks contains. I spell out the String type argument so the expression does not depend on how well the compiler infers generics inside a conditional. ArrayList then has no remaining use here, and its import gives way to the one for Collections.

Working it through for a saved string "a,b": today the split gives [a, b], the views with those texts are checked and the rest unchecked. Afterwards the same list reaches the same comparison, so the same views are checked. For null or "", today a fresh empty ArrayList makes contains false for every tag, and all of them are unchecked. The shared empty list gives the same answer, so an order without labels still clears any mark left on the views. A label that is no longer in the preset array matches no view in either case.

addNewTag is the last detour. Its single purpose is the body of the loop in initTags, and it returns a TagView that the loop throws away. Folding those three statements into the loop puts the array lookup, the view construction and the addView call in one place. The same margin params object is still passed for every tag, so the layout input does not change. I leave the margin values alone, since they are not part of the label hand-over.

The class comment says that onCreate loads the label strings, which stops being true, so it has to say that onCreateView does so. The order in showForm stays as it is: the tip text is set from the saved info first, then the tags are marked. I also leave the other form behaviour out of this. The static parseStr, which the order detail screens use to build their descriptions, is not involved and keeps its signature and results.

A test should pin down three things. Creating the view after two onCreate calls on one fragment object should yield exactly one TagView for each entry of create_order_label_arr, in array order; that is the case which fails today. Showing a bean with two known labels should check those two views and no others. Showing a bean with null or empty labels after that should leave every view unchecked, which guards the path that now goes through the shared empty list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter an order comment and pick preset labels, and stores both in the
- * OrderFormBean held by the base form fragment or restores them from it. onCreate loads the label
- * strings, and onCreateView creates one TagView per label and limits and filters the input. After
+ * OrderFormBean held by the base form fragment or restores them from it. onCreateView loads the
+ * label strings, creates one TagView per label, and limits and filters the input. After
  * a short delay it copies the saved bean back into the views. Saving checks the text against a
  * keyword list and then switches to form 1 through the listener. Leaving without saving asks for
  * confirmation when the text or labels differ from the bean, and parseStr joins comment and labels
@@ -42,8 +42,8 @@
 import com.galvelor.publicexpress.util.BaseUtils;
 import com.galvelor.publicexpress.util.ValidateUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderCommentFragment2 extends BaseFormFragment<OrderFormBean> {
@@ -60,13 +60,7 @@
   int MAX_LENGTH;
   @BindString(R.string.common_tip_input_words)
   String textCountTmp;
-  private List<String> tags = new ArrayList<>();
   private CreateOrderFormListener listener;
-  /**
-   * Labels parsed from the saved bean; null until showForm runs, and showTag treats null as
-   * nothing to mark.
-   */
-  private List<String> selectTags;
   private Handler handler = new Handler();
 
   public CreateOrderCommentFragment2() {
@@ -84,10 +78,6 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    // The list must be filled before onCreateView, because initTags walks it to create the label
-    // views.
-    tags.addAll(Arrays.asList(
-        getActivity().getResources().getStringArray(R.array.create_order_label_arr)));
   }
 
   @Nullable
@@ -238,31 +228,29 @@
     } else {
       mEtComment.setText(infoStr);
     }
-    if (TextUtils.isEmpty(tagStr)) {
-      selectTags = new ArrayList<>();
-    } else {
-      // Arrays.asList gives a fixed-size list; showTag only reads it through contains.
-      selectTags = Arrays.asList(tagStr.split(","));
-    }
+    // Neither list can grow; showTag only reads it through contains.
+    List<String> selectTags = TextUtils.isEmpty(tagStr)
+        ? Collections.<String>emptyList() : Arrays.asList(tagStr.split(","));
     // The tip uses the saved info rather than the field text; getWordTip counts null info as zero
     // length.
     mTvWords.setText(getWordTip(infoStr));
 
-    showTag();
-  }
-
-  private void showTag() {
-    if (selectTags != null) {
-      List<List<TagView>> tagViewList = flowLayout.getTagViewList();
-      for (List<TagView> list : tagViewList) {
-        for (TagView tag : list) {
-          // Matching is by exact tag text, so a saved label that is not in the current label array
-          // marks nothing.
-          if (selectTags.contains(tag.getText().toString())) {
-            tag.setChecked();
-          } else {
-            tag.setUnChecked();
-          }
+    showTag(selectTags);
+  }
+
+  /**
+   * Checks every tag view whose text is in selectTags and unchecks all others, so an empty list
+   * clears all marks.
+   */
+  private void showTag(List<String> selectTags) {
+    for (List<TagView> list : flowLayout.getTagViewList()) {
+      for (TagView tag : list) {
+        // Matching is by exact tag text, so a saved label that is not in the current label array
+        // marks nothing.
+        if (selectTags.contains(tag.getText().toString())) {
+          tag.setChecked();
+        } else {
+          tag.setUnChecked();
         }
       }
     }
@@ -277,15 +265,11 @@
     lp.topMargin = 8;
     lp.bottomMargin = 8;
 
+    String[] tags = getActivity().getResources().getStringArray(R.array.create_order_label_arr);
     for (String tag : tags) {
-      addNewTag(lp, tag);
-    }
-  }
-
-  private TagView addNewTag(ViewGroup.MarginLayoutParams lp, String tag) {
-    TagView tagView = new TagView(getActivity());
-    tagView.setText(tag);
-    flowLayout.addView(tagView, lp);
-    return tagView;
+      TagView tagView = new TagView(getActivity());
+      tagView.setText(tag);
+      flowLayout.addView(tagView, lp);
+    }
   }
 }
